The upload screen's media grid shows at most 9 entries, but the adapter keeps accepting files past that point. Extra images, or a video added once the grid is full, land in the list without ever being shown, and they probably still go out with the post. There is also no supported way to delete a picked file when its delete icon is tapped, or to read back the chosen files without the add-button placeholder. The grid should never hold more files than it can show. It should be able to tell a picker how many slots are left, remove a tapped file, and hand back just the real files.

Today the adapter keeps one list, myFileList, which it also hands to the base adapter through setNewInstance. The list always ends with an add-button entry of type 0. insertImageFileList puts new images just before the add button, or just before a video that sits in front of it. insertVideoFile always inserts directly before the add button. The only place the 9-entry limit appears is getItemCount, which returns Math.min(myFileList.size(), 9). So the limit only hides entries. It never stops them from being stored.

Here is what that means for a full-ish grid. Take eight images plus the add button, so size is 9, and the user picks three more images. The entry at size - 2 is an image, so all three go in at index 8 and the size becomes 12. getItemCount still returns 9, so the grid shows the eight old images and the first new one. The other two new images and the add button are in the list but not on screen. Adding a video to a grid with nine files is similar: it goes in at index 9 and is never drawn. The activities that build this adapter call insertVideoFile and insertImageFileList without any limit of their own, so this case is reachable. Whatever they later read from the adapter's data probably includes the hidden files.

The delete icon is registered with addChildClickViewIds on iv_media_del, but the adapter has no matching way to take a file out. A caller has to reach into the shared data list itself. That risks removing the add button or forgetting to refresh. Reading the chosen files back has the same problem, because the placeholder must be filtered out by hand each time.

I want the limit to mean something when files are inserted, not only when the grid is drawn. I'll introduce one constant for the maximum number of files, 9, and use it in getItemCount too, so the two cannot drift apart. A file count and a remaining-slot count follow from it. The file count counts every entry whose type is not 0. I count by type rather than taking size minus one, so the number stays correct even if the list is changed through the base adapter's own methods. The remaining count is the maximum minus the file count, never below zero. Callers can use it to cap a picker before the user chooses, which is better than silently dropping choices afterwards.

insertImageFileList will take only as many images as there are free slots, in the order given. If no slot is free, it returns without touching the list. When trimming is needed I copy the head of the incoming list into a new ArrayList instead of holding on to a subList view, so the caller's list is never tied to ours. After the trim, the existing branches run unchanged: the front insertion when only the add button exists, the insertion ahead of a trailing video, and the plain insertion before the add button. In the earlier example, eight images plus the add button and three new images, remaining is 1. Only the first new image is inserted, the size becomes 10, getItemCount returns 9, and all nine files are visible with the add button correctly hidden. Nothing is stored that isn't shown.

insertVideoFile gets the same guard: when no slot is free, the video is ignored. I considered letting a video replace the last image, but that would quietly discard something the user already chose. A plain refusal is easier to reason about. One consequence to keep in mind is that hasVideo stays false after a refused insert. That is the truth about the list, but a caller that assumes the insert succeeded should check the remaining count first.

For removal I add a method that takes an adapter position, which is what a child-click listener receives. It ignores positions out of range and ignores the add-button entry. Otherwise it removes the file and calls notifyDataSetChanged, the same way the insert methods refresh. I considered the base adapter's removeAt, but the whole class already works on myFileList and then calls notifyDataSetChanged, and mixing the two styles would be harder to follow. The add button comes back with no special handling. With nine files plus the add button, the size is 10. Removing position 3 leaves size 9, getItemCount returns 9, and the add button at index 8 is drawn again.

For reading back, I add a method that returns a fresh list of every entry whose type is not 0, in display order. Because it is a copy, changing the result cannot change the grid, which matters because myFileList is shared with the base adapter.

Several comments become false and need mending. The header says only that the shown count is capped at 9; it should now say that at most 9 files are held, that extra inserts are dropped, and that deletion goes through the new removal method. The constructor comment lists where the type numbers are compared, and that list grows. The insertVideoFile comment must mention the full-grid case. The getItemCount comment currently talks about entries past the ninth being cut off; now only the add button can be cut off, and only when exactly nine files are present.

Callers keep compiling, since no signature changes and nothing is removed. The only difference they can notice is the intended one: inserts past the ninth file are dropped instead of being stored out of sight. A test should pin down several things. Inserting three images into eight leaves exactly nine files, the first new one included. Inserting a video into nine files leaves the list unchanged. When a video sits before the add button and there are two free slots, inserting four images keeps only two, placed ahead of the video. Removing a file from a full grid makes the item count include the add button again. Removing the add button's position, or an out-of-range one, does nothing. The selected-files result never contains a type-0 entry.

@@ -1,8 +1,10 @@
 /*
  * Backs the picture and video picker grid of the upload screen, with an add-button entry that
  * stays at the end of the list. Images are inserted ahead of an existing video that sits just
- * before the add button, a video goes directly before the add button, and the shown count is
- * capped at 9. Deletion taps are registered as child clicks on iv_media_del, and only image and
+ * before the add button, a video goes directly before the add button, and at most 9 files are
+ * held: inserts beyond the free slots are dropped, and the add button is hidden once all 9 are
+ * used. Deletion taps are registered as child clicks on iv_media_del, removeMediaFile takes the
+ * tapped entry out again, and only image and
  * video rows load a preview from the file's absolute path.
  */
 package com.tj.baoliao.adapter;
@@ -26,10 +28,16 @@
      */
     private final List<MyFile> myFileList = new ArrayList<>();
 
+    /**
+     * The most files the grid holds; the add button is shown as an extra entry only while fewer
+     * files are present, so the grid never shows more than this many rows.
+     */
+    private static final int MAX_FILE_COUNT = 9;
+
     public UploadBaoLiaoMediaAdapter() {
         super();
         // Item type 1 is an image, 3 a video and 0 the add button; the same numbers are compared
-        // in hasVideo, the insert methods and convert.
+        // in hasVideo, the insert and remove methods, getFileCount and convert.
         addItemType(1, R.layout.tjbaoliao_activity_baoliao_upload_media_item_image);
         addItemType(3, R.layout.tjbaoliao_activity_baoliao_upload_media_item_video);
         addItemType(0, R.layout.tjbaoliao_activity_baoliao_upload_media_item_add);
@@ -42,6 +50,15 @@
     public void insertImageFileList(List<MyFile> myFiles) {
         if (myFiles == null || myFiles.isEmpty()) {
             return;
+        }
+        // Only as many images as there are free slots are taken, in the order given; the rest are
+        // dropped so that no file sits in the list without being shown.
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            return;
+        }
+        if (myFiles.size() > remaining) {
+            myFiles = new ArrayList<>(myFiles.subList(0, remaining));
         }
         // With only the add button present (size 1), the new images go to the front; this also
         // covers an empty list.
@@ -65,11 +82,11 @@
     }
 
     public void insertVideoFile(MyFile myFile) {
-        if (myFile == null) {
+        if (myFile == null || getRemainingCount() <= 0) {
             return;
         }
-        // Inserts just before the last entry, the add button; it does not check whether a video is
-        // already present, which callers can ask through hasVideo.
+        // Inserts just before the last entry, the add button, unless all slots are taken; it does
+        // not check whether a video is already present, which callers can ask through hasVideo.
         myFileList.add(myFileList.size() - 1, myFile);
         notifyDataSetChanged();
     }
@@ -83,11 +100,58 @@
         return false;
     }
 
+    /**
+     * Removes the file at the given adapter position, for example from the iv_media_del child
+     * click. Positions out of range and the add button itself are ignored; once fewer than
+     * MAX_FILE_COUNT files remain, the add button is shown again.
+     */
+    public void removeMediaFile(int position) {
+        if (position < 0 || position >= myFileList.size()) {
+            return;
+        }
+        if (myFileList.get(position).getFileType() == 0) {
+            return;
+        }
+        myFileList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen images and videos in display order, without the add button. The returned list is
+     * a copy, so changing it does not change the grid.
+     */
+    public List<MyFile> getSelectedFiles() {
+        List<MyFile> selected = new ArrayList<>();
+        for (MyFile myFile : myFileList) {
+            if (myFile.getFileType() != 0) {
+                selected.add(myFile);
+            }
+        }
+        return selected;
+    }
+
+    public int getFileCount() {
+        int count = 0;
+        for (MyFile myFile : myFileList) {
+            if (myFile.getFileType() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more files can be picked, so a picker can be limited before the user chooses.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_FILE_COUNT - getFileCount());
+    }
+
     @Override
     public int getItemCount() {
-        // Entries past the ninth are not shown: with 8 files plus the add button all 9 appear, but
-        // with 9 files the add button at index 9 is cut off.
-        return Math.min(myFileList.size(), 9);
+        // At most MAX_FILE_COUNT files are held, so with 8 files plus the add button all 9 appear,
+        // and with 9 files only the add button at index 9 is cut off.
+        return Math.min(myFileList.size(), MAX_FILE_COUNT);
     }
 
     @Override
